The applet loads and runs its markup parser in two places, once when it starts and again whenever a page sets new MathML, with the same class lookup, parse call, error box and exception handling written out twice. The fallback used when no usable markup is available (show "error" as WebTeX) is also repeated four times while reading the parameters, three times through a local variable that sets nothing. Running a parser and falling back to the error input should each happen in one place. Behaviour must stay as it is, including start-up ignoring non-parse failures that setting new MathML reports.

Two code paths turn markup text into an equation. In `init`, the applet builds the class name "welmefen.parser." + use_parser + "." + use_parser, instantiates it, calls `parser.init(handler)` and `parser.parse(in, macros, eq.markupRoot, err)`, then `eq.registerActions()`. An outer try prints InstantiationException, IllegalAccessException and ClassNotFoundException, and only the last one returns from `init`. `setMathML` repeats all of this with `input` instead of `in`, right after re-detecting `use_parser` from the input. The two copies have already drifted in layout and comments, and any future change to how a parser is found or run would have to be made twice.

The copies differ in one way that matters. In `init`, a `welmefen.parser.mathml.ParseException` or `welmefen.parser.webtex.ParseException` calls `showParseError()`, and any other Exception is swallowed by an empty catch, so whatever the parser built before failing stays. In `setMathML`, every Exception from `parse` calls `showParseError()`. Merging the two code paths must not make start-up add merror boxes it never added, and must not make `setMathML` stop adding them.

So I am writing one private method, `runParser(String input, String parserName, boolean errorOnAnyFailure)`. It keeps the two specific ParseException catches that call `showParseError()`, then a general Exception catch that calls it only when the flag is set. `init` passes false and `setMathML` passes true. For `setMathML` this is equivalent to the old single catch: the ParseExceptions are Exceptions too, so every parse failure still ends in `showParseError()`. The catch order is the one `init` already compiles with, so the exception hierarchy raises no new compile issue.

The method returns false only on ClassNotFoundException, and both callers return at once in that case. That keeps the early exit. `init` still skips `setBrowserControl`, the behaviour firing and the listener registration when the parser class is missing. `setMathML` still skips `redraw`, `repaint` and `setTainted(false)`. Instantiation and access failures are printed and return true, so both callers carry on with an empty equation, as they do now.

I considered a smaller helper that only builds the parser object and leaves the parse and catches to each caller. Most of the duplication is in the try/catch scaffolding, though, and the small helper would still need the checked-exception catches at both sites, so little would be gained. I also considered making `init` report every failure the way `setMathML` does. That would change what a page shows at start-up for a partially parsed equation, and the task asks for no change in behaviour, so the flag stays.

`detectMarkupType` stays in `setMathML`, just before the call, still assigning the `use_parser` field. The comment above it says the parser is re-detected from the input and ignores the "parser" parameter, and that remains true. The explanatory comments from `init` move into the method's javadoc and body: the one about the class name repeating the parser name, and the one about ParseException appending an merror box with the text "error". The comment at the call site in `init` keeps the point that only a missing parser class ends `init`.

The second duplication is the error fallback in `processParameters`. A malformed `src` URL, an IOException while reading it, and a missing eq/src parameter each do `in = "error"; String use_parser = "webtex"; return;`. That middle statement declares a new local that shadows the field and is never read, so it sets nothing. The wrong-parser-type branch writes the field properly with `use_parser = "webtex"`. A small `useErrorInput()` that sets `in` and the field `use_parser` replaces all four copies.

Writing the field in those three branches where only a dead local was written before does not change the result. `use_parser` starts as "webtex", and `processParameters` runs once from `init` before anything else assigns it. `setMathML` is the only other writer, and it dereferences `eq`, which is null until after `processParameters` returns, so it cannot have run first. Every branch that falls back therefore still leaves the field at "webtex", and `init` then runs the webtex parser on the text "error".

An example of the start-up path: with eq="x^2" and no "parser" parameter, `detectMarkupType` finds no '<' and returns "webtex". Before, `init` loaded welmefen.parser.webtex.webtex and parsed "x^2". Now `runParser("x^2", "webtex", false)` does exactly that and returns true, so layout or redraw follows as before. With neither eq nor src given, `in` becomes "error" and `use_parser` stays "webtex" under both versions. The only difference is that the new code assigns the field instead of a throwaway local.

An example of `setMathML`: with "<math><msqrt><mi>y</mi></msqrt></math>", the root is reset and `detectMarkupType` returns "mathml". Before and after, welmefen.parser.mathml.mathml parses into `eq.markupRoot`, actions are registered, and the call ends with redraw, repaint and `setTainted(false)`. `getMathML` then gives back the sqrt markup, which the existing start-up test already checks. If the parser throws something other than a ParseException, the old catch-all and the new flagged catch both append the merror box to `eq.root`.

Edge cases: a null `input` to `setMathML` makes `detectMarkupType` throw NullPointerException before any parser is involved. It did so before as well, since the call was inside a try that caught only the three reflective exceptions, so this stays unchanged. `macros` and `err` are still read from the fields inside the method, and `handler` is still the field the parser is initialised with, so nothing about parser configuration moves.

Tests should pin the split error policy. At start-up, a ParseException gives an MError child of `eq.root`, and a non-parse failure adds none. After `setMathML`, any parse failure yields an MError child. A parser/markup mismatch, such as parser="mathml" with WebTeX input, should still show the "error" WebTeX rendering. Existing checks on `getPreferredWidth`, `getPreferredHeight` and the round trip of `getMathML` after `setMathML` should keep passing unchanged.

@@ -122,34 +122,9 @@
     FontBroker.initialize(true);   // load all fonts (for accurate FontMetrics)
     FontMapper.setDifferentialDDoubleStruck(ddDoubleStruck);
 
-    try {
-      // we so far only support WebTeX and MathML parsers
-      String cl = "welmefen.parser." + use_parser + "." + use_parser;
-      // The class name repeats the parser name as both package and class, so "mathml" loads
-      // welmefen.parser.mathml.mathml; use_parser must therefore be a lowercase package name.
-      Parser parser = (Parser)Class.forName(cl).newInstance();
-
-      parser.init(handler);
-      try {
-        parser.parse(in, macros, eq.markupRoot, err);
-      } catch (welmefen.parser.mathml.ParseException e) {
-        // A ParseException from either parser appends an merror box holding the text "error" to
-        // eq.root, so the applet still shows something; other exceptions keep whatever the parser
-        // built.
-        showParseError();
-      } catch (welmefen.parser.webtex.ParseException e) {
-        showParseError();
-      } catch (Exception e) {} // other parse failures are ignored
-
-      eq.registerActions();
-    } catch (InstantiationException e) {
-      System.out.println(e);
-      } catch (IllegalAccessException e) {
-      System.out.println(e);
-      } catch (ClassNotFoundException e) {
-      System.out.println(e);
-      // Only a missing parser class ends init here; instantiation or access failures continue with
-      // an empty equation.
+    // we so far only support WebTeX and MathML parsers. Other parse failures are ignored here, and
+    // only a missing parser class ends init.
+    if (!runParser(in, use_parser, false)) {
       return;
     }
 
@@ -318,6 +293,53 @@
     eq.root.appendChild(m);
   }
 
+  /**
+   * Loads the parser named parserName, parses input into the markup root and registers the
+   * equation actions. A ParseException from either parser appends an merror box holding the text
+   * "error" to eq.root, so the applet still shows something; other parse failures do the same only
+   * when errorOnAnyFailure is set and otherwise keep whatever the parser built. Returns false only
+   * if the parser class is missing; instantiation or access failures continue with an empty
+   * equation.
+   */
+  private boolean runParser(String input, String parserName, boolean errorOnAnyFailure) {
+    try {
+      // The class name repeats the parser name as both package and class, so "mathml" loads
+      // welmefen.parser.mathml.mathml; parserName must therefore be a lowercase package name.
+      String cl = "welmefen.parser." + parserName + "." + parserName;
+      Parser parser = (Parser)Class.forName(cl).newInstance();
+
+      parser.init(handler);
+      try {
+        parser.parse(input, macros, eq.markupRoot, err);
+      } catch (welmefen.parser.mathml.ParseException e) {
+        showParseError();
+      } catch (welmefen.parser.webtex.ParseException e) {
+        showParseError();
+      } catch (Exception e) {
+        if (errorOnAnyFailure)
+          showParseError();
+      }
+
+      eq.registerActions();
+    } catch (InstantiationException e) {
+      System.out.println(e);
+    } catch (IllegalAccessException e) {
+      System.out.println(e);
+    } catch (ClassNotFoundException e) {
+      System.out.println(e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Falls back to showing the literal input "error" through the WebTeX parser.
+   */
+  private void useErrorInput() {
+    in = "error";
+    use_parser = "webtex";
+  }
+
   private String convertToString (URL conv) throws IOException {
     String data = "";
     int numread;
@@ -442,24 +464,8 @@
     eq.initFG();
     eq.initBG();
 
-    try {
-      use_parser = detectMarkupType(input);
-
-      Parser parser = (Parser)Class.forName("welmefen.parser." + use_parser + "." + use_parser).newInstance();
-
-      parser.init(handler);
-      try {
-        parser.parse(input, macros, eq.markupRoot, err);
-      } catch (Exception e) {
-        showParseError();
-      } ;
-      eq.registerActions();
-    } catch (InstantiationException e) {
-      System.out.println(e);
-    } catch (IllegalAccessException e) {
-      System.out.println(e);
-    } catch (ClassNotFoundException e) {
-      System.out.println(e);
+    use_parser = detectMarkupType(input);
+    if (!runParser(input, use_parser, true)) {
       return;
     }
 
@@ -633,19 +639,16 @@
         in = convertToString(src_URL);
       } catch (MalformedURLException err) {
         System.out.println("Malformed URL for equation source: "+ err);
-        in = "error";
-        String use_parser = "webtex";
+        useErrorInput();
         return;
       } catch (IOException err) {
         System.out.println("Error opening source file: "+ src_URL);
-        in = "error";
-        String use_parser = "webtex";
+        useErrorInput();
         return;
       }
     } else {
       System.out.println("WebEQ Error: You must include either an EQ or an SRC parameter.");
-      in = "error";
-      String use_parser = "webtex";
+      useErrorInput();
       return;
     }
 
@@ -658,8 +661,7 @@
       // "error".
       if (parser.equals(d_parser) == false) {
         System.out.println("WebEQ Error: wrong parser type");
-        in = "error";
-        use_parser = "webtex";
+        useErrorInput();
         return;
       }
       use_parser = parser;
